AppTestRunner starts the stand-in server by default, or leaves the app talking to another server when `-Dapp.domain=URL` is given. A test has no way to say which of the two it depends on. In a run against an external server, a test that relies on the stand-in's data still runs and can fail for a reason unrelated to the app. A check meant only for an external server has the opposite problem. Let a test method or a whole test class state the server it needs, and report it as skipped when the run uses the other one. Tests that state nothing must run as they do today.

The runner has two modes, and it picks one for the whole JVM. `EXTERNAL_SERVER` holds the `app.domain` property as it was on the command line, and `beforeTest` loads `server.AppServer` and calls `startForApp` only when that value is null. Nothing in that decision involves the test about to run, so every test runs in both modes whether or not it makes sense there.

That matters because the two servers are not interchangeable for every test. The stand-in is started from a data file, so a test may well assert on records that exist only in that file. Against another server, such a test would fail although the app is fine, and the failure would look like a regression. The reverse case is a check written for a real deployment, which proves nothing when it talks to the stand-in.

I want the requirement declared on the test and enforced by the runner, because the runner is the only place that knows which mode is active. An annotation suits this: `NeedsServer` takes a `ServerKind`, either `STAND_IN` or `EXTERNAL`. A single marker for stand-in tests would be smaller, but it would leave the external-only checks without an answer, and the enum costs little more. I nest both types in `AppTestRunner`, since they mean nothing without it and this keeps the package's top level free of two rather general names.

The alternative is an assumption inside each test, or one thrown from `beforeTest`. The first makes every test read `app.domain` itself, which is unreliable: the runner points that same property at the stand-in once it starts, so by then the property no longer tells the modes apart. The second comes late, after the runner has already been handed a sandbox, and the cleanup after the test would probably still run for a test that never started. JUnit's `isIgnored` hook is asked before a child is run and leads to the ordinary ignored result, so I override that. I call `super.isIgnored` as well, so `@Ignore` keeps working.

The lookup takes the method's annotation first and falls back to the class's. The nearest statement therefore wins: a class marked `STAND_IN` can still hold one method marked `EXTERNAL`, and that method runs only against an external server. I also mark the annotation `@Inherited`, so that a requirement on an abstract base class reaches its subclasses. Without it, a subclass would silently lose the requirement, which is the kind of gap nobody notices until a run with `app.domain` fails.

To compare a requirement with the current mode I need the mode as a value, so `SERVER_KIND` replaces `EXTERNAL_SERVER` in the companion object. The URL itself is only compared with null in `beforeTest`, so the kind carries all that this decision needs. It is still read once, when the companion object initialises, and that timing has to stay because of the stand-in changing `app.domain` later. I put that in its comment. The condition in `beforeTest` becomes a comparison with `ServerKind.STAND_IN`, which is true in exactly the cases where the property was null.

Take a method annotated with `STAND_IN` and a run with `-Dapp.domain` set to some URL. Under the present lines `EXTERNAL_SERVER` is non-null, no stand-in starts, and the method runs against that URL anyway. With the new lines `SERVER_KIND` is `EXTERNAL`, the kinds differ, and `isIgnored` returns true, so the method is reported as skipped. In a run without the property, `SERVER_KIND` is `STAND_IN`, the kinds match, and the method runs with a fresh stand-in as before.

An unannotated test gives a null `needs`, so only `super.isIgnored` decides, and it runs in either mode. That covers the tests already using this runner, such as `KeyManageJobsTest` and `UserManageHxjJobsTest`, which keep compiling with the same `@RunWith` line. Whether they rely on the stand-in's data still has to be checked, so I do not assign them a requirement here. An empty `app.domain` is non-null and counts as external, just as it does in the present null check.

A test of this should pin down the four combinations of required kind and active mode, plus the method overriding its class, the inherited class requirement, and `@Ignore` on a method whose server does match. Because the mode is fixed for the life of the JVM, covering both modes takes two runs, one with the property and one without it.

@@ -3,6 +3,7 @@
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -14,10 +15,39 @@
  * sandbox (ARouter's routes, blankj's SharedPreferences cache, EventBus's default bus), so that each test starts as a
  * fresh app does, and mounts the test's own external storage; after each test it stops the tasks left in blankj's
  * thread pools.
+ *
+ * A test that makes sense with only one of the two servers says so with [NeedsServer], and is skipped in a run with the
+ * other one. A test without it runs with either.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var server: Class<*>? = null
     private var sandboxLoader: ClassLoader? = null
+
+    /** The server that the app talks to in this run. */
+    enum class ServerKind {
+        /** The stand-in, started anew from the data file for each test. */
+        STAND_IN,
+
+        /** The server that `-Dapp.domain=URL` names. */
+        EXTERNAL,
+    }
+
+    /**
+     * The server a test needs: [ServerKind.STAND_IN] for one that relies on the records of the data file,
+     * [ServerKind.EXTERNAL] for one that checks a real server. On a class it holds for all its tests and those of its
+     * subclasses; on a method it goes before the one on the class.
+     */
+    @Inherited
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NeedsServer(val kind: ServerKind)
+
+    /** Skips, besides the tests with `@Ignore`, those that need the server this run does not use. */
+    override fun isIgnored(child: FrameworkMethod): Boolean {
+        val needs: NeedsServer? = child.getAnnotation(NeedsServer::class.java)
+            ?: testClass.getAnnotation(NeedsServer::class.java)
+        return super.isIgnored(child) || (needs != null && needs.kind != SERVER_KIND)
+    }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = sandbox.robolectricClassLoader.also { sandboxLoader = it }
@@ -47,7 +77,7 @@
         // log caches (tt, hxj) would then sit at the filesystem root, outliving the test and read by a later one
         loader.loadClass("org.robolectric.shadows.ShadowEnvironment").getMethod("setExternalStorageState", String::class.java)
             .invoke(null, "mounted")
-        if (EXTERNAL_SERVER == null) {
+        if (SERVER_KIND == ServerKind.STAND_IN) {
             server = loader.loadClass("server.AppServer").also { it.getMethod("startForApp").invoke(null) }
         }
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -72,8 +102,12 @@
     }
 
     companion object {
-        /** `-Dapp.domain=URL` on the command line: the app talks to that server, and no stand-in starts. */
-        private val EXTERNAL_SERVER: String? = System.getProperty("app.domain")
+        /**
+         * `-Dapp.domain=URL` on the command line: the app talks to that server, and no stand-in starts. It is read once,
+         * before the first stand-in starts, as `app.domain` points at the stand-in from then on.
+         */
+        private val SERVER_KIND: ServerKind =
+            if (System.getProperty("app.domain") == null) ServerKind.STAND_IN else ServerKind.EXTERNAL
 
         /** The initialiser of the tracking reporter's lazy, kept from before its first use. */
         private var trackingInitializer: Any? = null
